The RSA encrypter only works for 2048-bit keys. Its chunk and block sizes are fixed at 245 and 256 bytes. With a 1024-bit key, any payload longer than 117 bytes fails, and the caller just gets null. Keys larger than 2048 bits are split into more blocks than needed. Encryption should size its chunks from the key it is given, so any RSA key size works.

For 2048-bit keys the output must stay exactly as it is now. The existing size settings should still apply to any key whose size cannot be read.

Today `encrypt` reads two public static fields, `plainBlockSize` (245) and `encryptedBlockSize` (256). It uses them twice: once to presize the `ByteArrayOutputStream`, and once to cut the source into chunks in the loop, each chunk going to `cipher.doFinal`. Those numbers are the PKCS#1 v1.5 limits for a 256-byte modulus. Padding takes 11 bytes of every block, so a 2048-bit key takes at most 245 plaintext bytes per operation and produces 256 cipher bytes. The key itself is never consulted, even though `generatePublic` has just parsed it.

That is the cause of the gap. Take a 1024-bit key and a 200-byte payload. `fullBlocks` is 0 and `partialBlock` is 1, so the loop makes a single 200-byte chunk. `doFinal` rejects it because such a key can take no more than 117 bytes. The catch block prints and reports the exception, and the caller gets null. The order request path calls `RsaEncrypter.encrypt(key, payload.getBytes())`, so it would fail for such a key whenever the payload bytes exceed 117.

Now take a 4096-bit key with 500 bytes. The loop still cuts 245, 245 and 10, so the result is three 512-byte blocks, 1536 bytes before Base64. A single block would have held all 500 bytes.

My plan is to derive both sizes from the parsed key. The `PublicKey` from an RSA `KeyFactory` is an `RSAPublicKey`. Its modulus bit length, rounded up to whole bytes, gives the cipher block size, and subtracting 11 gives the plaintext chunk size. I'll put this in two small private helpers so the arithmetic sits in one place. If the key is somehow not an `RSAPublicKey`, the helpers fall back to `encryptedBlockSize` and `plainBlockSize`. The fields stay public and keep their values, so nothing that reads or sets them breaks.

I considered simply changing the two constants, or adding an overload that takes the block sizes. Either one only moves the mismatch to the caller, and the key already carries the answer.

The sizes are only known once the key is parsed, so the stream has to be created inside the try, after `generatePublic`. That makes `os` possibly null in the finally block, and the `close` call needs a null check. One subtle point: today `source.length` is read before the try. A null `source` therefore throws out of the method instead of being reported and turned into null. I want to keep that, so I'll read `source.length` into a local before the try and use that local for the presizing and the loop.

The two comments with worked numbers stay true once I say they describe a 2048-bit key. The file header says the input is split into chunks of at most `plainBlockSize`, and that has to be rewritten.

With the new lines, a 2048-bit key and 500 bytes still give a 256-byte block size and a 245-byte chunk size. The presize is 3 * 256 = 768, the chunks are 245, 245 and 10, and the Base64 text is built exactly as before. The 1024-bit key with 200 bytes now gives a 117-byte chunk size: chunks of 117 and 83, two 128-byte blocks, 256 bytes encoded as one string instead of null. The 4096-bit key with 500 bytes becomes one 512-byte block. Any receiver that splits cipher text at the modulus length decrypts both forms. Still, callers with keys above 2048 bits will see shorter output. An empty source still skips the loop and returns an empty encoding. A modulus of 11 bytes or fewer would give a chunk size of zero or less; for any non-empty source the division, the stream constructor or `doFinal` then throws, which is caught, and null comes back without any endless loop.

Tests should pin down several things. A 2048-bit key must produce the same number of blocks and decrypt to the same payload as before. A 1024-bit key with 200 bytes must give 256 cipher bytes that decrypt back to the payload. A 4096-bit key with 500 bytes must give exactly 512 cipher bytes. A payload that is an exact multiple of the chunk size must produce no trailing empty block. Malformed key data must still give null.

@@ -1,8 +1,9 @@
 /*
  * Encrypts bytes with an RSA public key supplied as Base64-encoded X.509 data, splitting the input
- * into chunks of at most plainBlockSize bytes, encrypting each with PKCS#1 padding and joining the
- * cipher blocks into one Base64 string. Any failure is printed, reported to ErrorReporter and
- * gives null.
+ * into chunks that fit one PKCS#1 block of that key (the modulus length in bytes minus 11),
+ * encrypting each with PKCS#1 padding and joining the cipher blocks into one Base64 string.
+ * plainBlockSize and encryptedBlockSize only apply to a key that exposes no modulus. Any failure
+ * is printed, reported to ErrorReporter and gives null.
  */
 package xqj.hyj.xqj.xql.xqj;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -25,12 +27,8 @@
     public static int encryptedBlockSize = 256;
 
     public static String encrypt(String keyBase64, byte[] source) {
-        int fullBlocks = source.length / plainBlockSize;
-        int partialBlock = source.length % plainBlockSize != 0?1:0;
-        // Presizes the output to whole blocks. For example, 500 bytes gives fullBlocks = 2 and
-        // partialBlock = 1, so 3 * 256 = 768.
-        ByteArrayOutputStream os = new ByteArrayOutputStream(
-                (fullBlocks + partialBlock) * encryptedBlockSize);
+        int sourceLength = source.length;
+        ByteArrayOutputStream os = null;
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             byte[] decodedData = Base64.decode(keyBase64, Base64.DEFAULT);
@@ -40,15 +38,24 @@
             // Key data that is not a valid X.509 RSA public key makes generatePublic throw, so the
             // method returns null.
             PublicKey publicKey = keyFactory.generatePublic(keySpec);
+            // The block sizes follow the key: a 2048-bit key gives 245 and 256, a 1024-bit key
+            // gives 117 and 128.
+            int encryptedSize = encryptedBlockSizeFor(publicKey);
+            int plainSize = plainBlockSizeFor(publicKey);
+            int fullBlocks = sourceLength / plainSize;
+            int partialBlock = sourceLength % plainSize != 0?1:0;
+            // Presizes the output to whole blocks. For example, 500 bytes under a 2048-bit key
+            // gives fullBlocks = 2 and partialBlock = 1, so 3 * 256 = 768.
+            os = new ByteArrayOutputStream((fullBlocks + partialBlock) * encryptedSize);
             
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             // Encrypt block by block, as RSA limits the plaintext size per operation
-            for (int i = 0; i < source.length; i += plainBlockSize) {
-                // len is the count of bytes left, capped at plainBlockSize; for 500 bytes the
-                // chunks are 245, 245 and 10.
-                int len = source.length - i;
-                if (len > plainBlockSize) {
-                    len = plainBlockSize;
+            for (int i = 0; i < sourceLength; i += plainSize) {
+                // len is the count of bytes left, capped at plainSize; for 500 bytes under a
+                // 2048-bit key the chunks are 245, 245 and 10.
+                int len = sourceLength - i;
+                if (len > plainSize) {
+                    len = plainSize;
                 }
                 os.write(cipher.doFinal(source, i, len));
             }
@@ -61,11 +68,32 @@
             return null;
         } finally {
             try {
-                os.close();
+                if (os != null) {
+                    os.close();
+                }
             } catch (IOException e) {
                 ErrorReporter.INSTANCE.report(e);
                 e.printStackTrace();
             }
         }
     }
+
+    // Bytes of cipher text per block: the modulus length rounded up to whole bytes, or
+    // encryptedBlockSize when the key exposes no modulus.
+    private static int encryptedBlockSizeFor(PublicKey publicKey) {
+        if (publicKey instanceof RSAPublicKey) {
+            int bits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+            return (bits + 7) / 8;
+        }
+        return encryptedBlockSize;
+    }
+
+    // Bytes of plain text per block: PKCS#1 v1.5 padding takes 11 bytes of every block, so this
+    // is the modulus length minus 11, or plainBlockSize when the key exposes no modulus.
+    private static int plainBlockSizeFor(PublicKey publicKey) {
+        if (publicKey instanceof RSAPublicKey) {
+            return encryptedBlockSizeFor(publicKey) - 11;
+        }
+        return plainBlockSize;
+    }
 }
